When host refresh, server-list synchronization or the host-entry announcement fails at startup, the failure is audited but the start still counts as done. Every later initialized event in that application life is then ignored, leaving the server list or listeners out of date. A failed start should be taken up again on the next initialized event while live, or on a direct run() call. It should continue at the step that failed, without repeating finished ones, and still report the host change first detected. A destroyed event, or an initialized event while not live, should discard unfinished work. Successful starts stay unchanged.

The fault sits between two pieces of code that are each reasonable alone. run catches every Throwable, audits it as a failed INSTANCE_HOST_REFRESH, traces it and returns normally. onApplicationEvent calls run and, on the very next line, sets started to true. Since run returns void and never throws what its steps raise, the handler cannot tell a finished start from one that broke at the first step, so it records both as finished.

The consequence is that started no longer means what its guard needs it to mean. The guard is there to keep a second initialized event from repeating the work within one application life. After a failure there is work outstanding, yet the second event goes to the else branch and is only traced. Nothing happens until a destroyed event, or an initialized event while not live, clears the flag.

The obvious repair is to set started only when run succeeds and let the next event run everything again. That is not enough, because the steps are not independent. The first one brings the host record in line with the instance and yields a HostMatcher, and that matcher feeds both later steps. If the record is already updated when a later step fails, a fresh refresh probably compares the new record with the same instance and finds that everything matches. The retry would then succeed while reporting that nothing changed, which is arguably worse than a visible failure.

So I want to keep the matcher from the refresh until everything depending on it is done. A pendingHostMatcher field holds it, and null means that the next attempt has to start with the refresh. Because the matcher also carries the current and expected name and address, it is probably a plain snapshot of the comparison, but I should check in HostMatcher that nothing in it is recomputed from the stored record.

The second piece of progress worth remembering is whether the server list has been synchronized. If only the announcement fails, running the synchronization again is needless work on something that already succeeded. A serverListSynchronized flag set right after synchOnStartup returns covers that. The announcement needs no flag of its own, because it is the last step: once it returns, both fields are cleared and the whole run is complete.

Take a host whose recorded address is A while the instance now has B, and let the synchronization throw on the first initialized event. Under the present lines the refresh has moved the record to B, the exception is audited, publishHostEntry is never reached, and started becomes true. A second initialized event is merely traced, so no listener learns about the move from A to B in this application life. Under the new lines the first event leaves started false with the matcher for A and B still held. The second event skips the refresh, synchronizes with that same matcher, announces the change from A to B, and only then sets started to true.

The other instructive case is a failure in the refresh itself, for instance when the instance lookup throws. The assignment to pendingHostMatcher never happens, so the field stays null and serverListSynchronized stays false. Today that start is also marked as finished, with none of the three steps done. With the change, the next initialized event begins again at the refresh, which is right because there is no earlier comparison worth preserving.

For the outcome to reach the handler, something has to report it. I do not want to rethrow from run, since the comment there says plainly that startup event handling should carry on after a failure. Changing run to return a boolean would alter the signature of a public method for the sake of one internal caller. A private runPendingSteps that returns true or false, with run delegating to it, keeps the public method as it is. A direct call to run after a failure also resumes at the failed step, while a direct call with nothing pending still goes through all three steps. As before, a direct call does not touch started.

Resetting needs the same care as retrying. A destroyed event ends the application life, and by the next start the instance may have a different name or address, so a matcher held over from before could describe a stale comparison. Both places that clear started therefore also drop the pending progress, and the next live start begins from a fresh refresh, as it does now. The price is that a change whose announcement never succeeded is forgotten at that point, but that is already today's behaviour, and persisting it would go well beyond this fix.

One side effect deserves acknowledgement. If the announcement fails because one listener throws, others may already have received the event, and the retry publishes it again to all of them. I accept that: the event describes a state of affairs rather than an increment, so hearing it twice is probably harmless, while never hearing it leaves a listener wrong. Likewise, a synchronization that fails halfway is repeated from its beginning, since from here I can only tell whether the call returned.

There is no timer or loop in this. An attempt happens only when an initialized event arrives while live or when run is called, so a permanent fault produces one audit entry per attempt and cannot spin. The successful path keeps its order of refresh, synchronization and announcement, and a later initialized event is still only traced. Elsewhere in the program, AMFriendlyServerUrlShortcutRefresher uses this class only as the name for its trace logger, so it is unaffected.

A test should make the server-list synchronizer throw once, send two initialized events while live, and check that the host is refreshed once, the synchronizer is called twice, and the published event carries the original old and new address. A second should let the publisher throw once and check that the synchronizer is called only once over two events. A third should put a destroyed event between failure and retry and expect a new host refresh. Finally, two initialized events with no failure should still yield a single run.

@@ -3,9 +3,11 @@
  * exists for this server's home instance and brings it in line with the instance. It then runs the
  * server-list synchronization for startup and publishes an AMInstanceHostEntryReadyEvent that
  * reports whether the host name or address changed. The HostMatcher built in the first step feeds
- * both later steps, so they must run in that order. A started flag stops the work from repeating
- * until a destroyed event, or an initialized event while not live, resets it. Collaborators arrive
- * through setters, and the publisher arrives through ApplicationEventPublisherAware.
+ * both later steps, so they must run in that order. A started flag stops completed work from
+ * repeating until a destroyed event, or an initialized event while not live, resets it. When a step
+ * fails, the flag stays clear and the next initialized event resumes at that step with the same
+ * HostMatcher. Collaborators arrive through setters, and the publisher arrives through
+ * ApplicationEventPublisherAware.
  */
 package com.rsa.authmgr.internal.admin.servermgt.impl;
 
@@ -44,10 +46,21 @@
     private ApplicationEventPublisher eventPublisher;
     private TopologyHelper topologyHelper;
     /**
-     * Set after run completes and cleared on IMSApplicationDestroyedEvent, or on an initialized
-     * event while not live; while true, further initialized events are only traced.
+     * Set once an initialized event has seen all steps complete and cleared on
+     * IMSApplicationDestroyedEvent, or on an initialized event while not live; while true, further
+     * initialized events are only traced. A failed step leaves it false.
      */
     private boolean started = false;
+    /**
+     * Result of a host refresh whose later steps have not all completed, or null when the next run
+     * has to begin with the refresh. It is kept because the refresh already updates the host
+     * record, so comparing again after a failure could no longer reveal what changed.
+     */
+    private HostMatcher pendingHostMatcher = null;
+    /**
+     * True when the server list was already synchronized for the pending matcher.
+     */
+    private boolean serverListSynchronized = false;
     /**
      * Filled once in the static initializer; log and console messages below pick entries by index.
      */
@@ -72,17 +85,33 @@
     }
 
     public void run() {
+        this.runPendingSteps();
+    }
+
+    /**
+     * Runs the steps that are still outstanding: all of them normally, or those from the failed
+     * step onwards when an earlier attempt did not complete. Returns whether every step is done.
+     */
+    private boolean runPendingSteps() {
         // A failure in any step skips the steps after it; the Throwable is audited as a failed
         // INSTANCE_HOST_REFRESH and traced, and is not rethrown, so startup event handling carries
-        // on.
+        // on. The progress made so far is kept for the next attempt.
         try {
-            final HostMatcher hostMatcher = this.refreshHostForInstance();
-            this.synchOnStartup(hostMatcher);
-            this.publishHostEntry(hostMatcher);
+            if (this.pendingHostMatcher == null) {
+                this.pendingHostMatcher = this.refreshHostForInstance();
+            }
+            if (!this.serverListSynchronized) {
+                this.synchOnStartup(this.pendingHostMatcher);
+                this.serverListSynchronized = true;
+            }
+            this.publishHostEntry(this.pendingHostMatcher);
+            this.clearPendingSteps();
+            return true;
         }
         catch (Throwable t) {
             AMInstanceHostAndServerListSynchronizerImpl.auditLog.logSystemEvent(AMSystemActionKey.INSTANCE_HOST_REFRESH, Result.FAIL, AMReasonKey.UNEXPECTED_EXCEPTION, t);
             AMInstanceHostAndServerListSynchronizerImpl.traceLog.log(Level.ERROR, t);
+            return false;
         }
     }
 
@@ -188,7 +217,8 @@
 
     /**
      * Only the two registered event types are expected here. When not live, an initialized event
-     * clears started so a later live start can run again, and nothing else is done.
+     * clears started and any unfinished progress so a later live start runs from the beginning, and
+     * nothing else is done.
      */
     @Override
     public void onApplicationEvent(final IMSEvent event) {
@@ -197,15 +227,16 @@
         if (!live) {
             if (event instanceof IMSApplicationInitializedEvent) {
                 this.started = false;
+                this.clearPendingSteps();
             }
             return;
         }
         if (event instanceof IMSApplicationInitializedEvent) {
             // Guards against a second initialized event re-running host refresh and
-            // synchronization within one application life.
+            // synchronization within one application life, unless an earlier attempt failed and
+            // left steps to finish.
             if (!this.started) {
-                this.run();
-                this.started = true;
+                this.started = this.runPendingSteps();
             }
             else {
                 AMInstanceHostAndServerListSynchronizerImpl.traceLog.log(Level.VERBOSE, strings[9]);
@@ -213,6 +244,7 @@
         }
         else if (event instanceof IMSApplicationDestroyedEvent) {
             this.started = false;
+            this.clearPendingSteps();
         }
     }
 
@@ -221,6 +253,14 @@
         // The null third argument is passed for both registrations.
         register.registerForEvent(this, IMSApplicationInitializedEvent.class, null);
         register.registerForEvent(this, IMSApplicationDestroyedEvent.class, null);
+    }
+
+    /**
+     * Forgets the progress of the current attempt, so the next run begins with the host refresh.
+     */
+    private void clearPendingSteps() {
+        this.pendingHostMatcher = null;
+        this.serverListSynchronized = false;
     }
 
     /**
